The terms text on the login screen should make way whenever the soft keyboard is open, but this only works some of the time. Height tracking begins only when the screen opens the keyboard itself, and it ends for good on the first pause. It also treats the first height difference it sees as "keyboard closed", even when the keyboard is already up.

The text should hide and return reliably however the keyboard was opened, including after the user leaves the screen and comes back. Small strips such as the navigation bar must not count as a keyboard.

The terms text is driven by two intents, `HideTermsIntent` and `ShowTermsIntent`, which the global layout listener `observer` publishes. The listener compares `view.rootView.height` with `view.height`, stores the first non-zero difference in `offset`, and treats any later difference above `offset` as an open keyboard. The idea is reasonable, but both the lifetime of the listener and the choice of baseline make it unreliable.

The lifetime problem comes first. `observer` is registered in exactly one of the places I am touching, `showKeyboard`, and it is removed in `onPause`. In `render`, `showKeyboard` runs when `showBiometricPrompt` delivers false. When it delivers true, the comment there says that the keyboard follows only if the prompt reports not ready. A user who sees the prompt, dismisses it and then taps the username field therefore probably opens the keyboard with no listener registered, so the terms stay where they are.

The pause has a similar effect. Once `onPause` has removed `observer`, nothing in the resume path puts it back, because the fragment has no `onResume` of its own beside `onPause`. `showBiometricPrompt` is delivered as a one-time event, so `showKeyboard` probably does not run again on return. If another activity covers this one and the user comes back, the terms text keeps whatever visibility it had at the pause.

The baseline problem is subtler. `offset` is simply the first non-zero difference, on the assumption that the keyboard is still closed at that moment. Take a root height of 2000 and a view that the keyboard has already shrunk to 1200 at the first recorded pass. `offset` becomes 800 and nothing is published. Closing the keyboard gives 100, which is not above 800, so `ShowTermsIntent` goes out. Opening it again gives 800, and since 800 is not greater than 800, `ShowTermsIntent` goes out once more. The terms never hide.

A view that fills its root completely ends up in the same state even when registration happens early. With the keyboard closed the difference is 0, which equals the initial `lastDiff`, so that pass is ignored. The first difference to be recorded is then the keyboard itself, and it becomes the baseline. Besides that, `offset` and `lastDiff` are fields of the fragment and are not reset in `onDestroyView`, so a recreated view inherits numbers measured on the old one.

The obvious small fix is to register `observer` in `onResume` as well. On its own that would make the baseline problem more frequent, because a resume is precisely when the keyboard may already be up. Keeping the smallest difference seen as the baseline would help after the first close, but it still could not recognise a keyboard that is open from the start. I want a test that needs no history at all.

`getWindowVisibleDisplayFrame` provides that. It reports the area of the window that is not covered by system bars or the keyboard, so one measurement is enough to decide. The window insets API in androidx.core could also report keyboard visibility, but that depends on which version of the library the project uses, which I would have to check. The visible frame is part of the platform and needs only an import of `Rect`.

The covered height is the bottom of the root on the screen minus the bottom of the visible frame. I count the keyboard as open when that height exceeds 0.15 of the root height. With a root of 2000 at the top of the screen and a frame ending at 1900, 100 is covered against a limit of 300, so the keyboard is closed. With a frame ending at 1200, 800 is covered, so it is open. In the failing sequence above, the first pass now publishes `HideTermsIntent`, closing publishes `ShowTermsIntent`, and reopening publishes `HideTermsIntent` again.

The frame is expressed in display coordinates, so I need `getLocationOnScreen` as well. In split screen, a root 1000 high may start at 1100, with a closed-keyboard frame ending at 2000. The root's bottom is at 2100, so 100 is covered and the limit is 150, which correctly means closed. Using the root height alone would give 1000 minus 2000, a negative number, and a keyboard in that half of the screen could then be missed.

I put this into a private inner class, `KeyboardTermsTracker`, because the registration, the last known state and the measurement belong together, and they still need the fragment's `isVisible` and `viewModel`. `onResume` starts it and `onPause` stops it, still before `super.onPause()`. The tracker remembers the root it registered on, so a second start does nothing and the removal reaches the same view. `showKeyboard` is left with only the focus request and `showSoftKeyboard()`.

The state has to survive a pause but not a new view. If the keyboard is open at the pause and closed on return, `keyboardOpen` is still true, so the first measurement that finds it closed publishes `ShowTermsIntent`. `start` also measures once straight away, in case no layout pass follows the resume. When the view is destroyed, the state goes back to closed, because a freshly inflated layout probably starts with the terms visible.

Early calls need care. On the first resume the root may not be laid out or attached yet, so I keep the `isVisible` check and also skip a root of height 0. The next layout pass then does the real work. Because only transitions are published, a screen that opens with the keyboard closed sends neither intent, and repeated layout passes in the same state stay silent, as `lastDiff` ensures today for equal differences.

One visible difference follows from the limit. Today any growth above `offset`, even by a few pixels, hides the terms. From now on, something that covers less than 0.15 of the window, such as the strip some keyboards show beside a hardware keyboard, leaves them in place. I think that is right, since such a strip leaves most of the room free. The cost is one frame query per layout pass while the screen is resumed, which is acceptable for a login form.

A test should drive the layout callback with controlled frames and check the published intents. The cases I want pinned down are a keyboard that is already open at the first measurement, an open, close and reopen sequence, a repeated pass that publishes nothing, and a keyboard that closes between pause and resume. A covered height of exactly the limit should count as closed, because the comparison is strict. `LoginFragment` is still bound through `bindLoginFragment` and member injection, and neither its constructor nor its injected fields change.

@@ -3,12 +3,13 @@
  * link taps and back presses become intents published to the model. render() reacts to LoginState
  * events, each handled only when deliver() returns non-null: it shows the OTP dialog, launches an
  * activity, navigates, shows error dialogs, and picks the biometric prompt or the keyboard. The
- * EXTRA_* argument keys control prefilled fields, auto-login and the header text. A global layout
- * listener is added when the keyboard is shown and removed in onPause; it compares view heights to
- * hide or show the terms text.
+ * EXTRA_* argument keys control prefilled fields, auto-login and the header text. While the
+ * fragment is resumed, KeyboardTermsTracker listens to global layouts, works out from the visible
+ * part of the window whether the keyboard is open, and has the terms text hidden or shown to match.
  */
 package com.garvotia.driver.onboarding.screens.login.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
@@ -85,42 +86,9 @@
     @Inject
     lateinit var pushNotificationTelemetryHelper: PushNotificationTelemetryHelper
 
-    //Used to keep track of the bottom offset of the screen including the keyboard
-    //so we know whether the keyboard is ACTUALLY showing on the screen.
-    private var offset: Int = 0
-
-    //Keeps track of the last change in height between the screen and the root view to make
-    //sure that we aren't hiding the terms and condition messaging each time we get a new layout event.
-    //We only want to hide it when it changes.
-    private var lastDiff = 0
-
-    /**
-     * The first non-zero height difference becomes the baseline offset. Later differences above it
-     * publish HideTermsIntent, and any other change publishes ShowTermsIntent. Example: root 2000
-     * and view 1900 store offset 100; the view shrinking to 1200 gives 800 > 100, so terms are
-     * hidden; returning to 100 shows them again. The isVisible check keeps requireView from
-     * throwing when no view exists.
-     */
-    private val observer = ViewTreeObserver.OnGlobalLayoutListener {
-        if (isVisible) {
-            val view = requireView()
-            val heightDiff = view.rootView.height - view.height
-            // Layout passes that repeat the same difference are ignored, so intents are only
-            // published when the height actually changes.
-            if (heightDiff != lastDiff) {
-                lastDiff = heightDiff
-                if (offset == 0) {
-                    offset = heightDiff
-                } else {
-                    if (heightDiff > offset) {
-                        viewModel.publish(HideTermsIntent)
-                    } else {
-                        viewModel.publish(ShowTermsIntent)
-                    }
-                }
-            }
-        }
-    }
+    //Hides the terms and conditions messaging while the keyboard is ACTUALLY showing on the screen.
+    //Runs between onResume and onPause, however the keyboard was opened.
+    private val keyboardTermsTracker = KeyboardTermsTracker()
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -171,13 +139,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keyboardTermsTracker.reset()
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        keyboardTermsTracker.start(requireView().rootView)
+    }
+
     override fun onPause() {
-        // Removes the listener registered in showKeyboard, and does so before the superclass pause
-        // runs.
-        view?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(observer)
+        // Stops the tracking begun in onResume, and does so before the superclass pause runs.
+        keyboardTermsTracker.stop()
         super.onPause()
     }
 
@@ -346,8 +319,7 @@
                 // Calls showKeyboard when the prompt reports not ready; see the callback below.
                 showBiometricAuthPrompt()
             } else {
-                // Showing the keyboard also registers the layout listener that drives the terms
-                // visibility.
+                // Without a biometric prompt the user can start typing the username at once.
                 showKeyboard()
             }
         }
@@ -459,11 +431,8 @@
      * Enables the keyboard by requesting the focus from the username so the user can type in the EditTexts.
      */
     private fun showKeyboard() {
-        //Sets up the Keyboards listener so we can hide the Terms and Conditions if it is open
-        requireView().rootView.viewTreeObserver.addOnGlobalLayoutListener(observer)
-
-        // The listener is registered before focus and the soft keyboard are requested, so its
-        // first recorded height difference becomes the baseline offset.
+        // keyboardTermsTracker notices the keyboard opening by itself, so the terms need no
+        // handling here.
         binding.username.requestFocus()
 
         showSoftKeyboard()
@@ -499,7 +468,82 @@
 
     }
 
+    /**
+     * Follows the soft keyboard and tells the model when the terms text has to make room for it.
+     * The keyboard counts as open when more than KEYBOARD_MIN_HEIGHT_RATIO of the window height is
+     * covered at the bottom. Example: in a window of height 2000 at the top of the screen, a
+     * visible frame ending at 1900 leaves 100 covered, which is below the limit of 300; a frame
+     * ending at 1200 leaves 800 covered, so the terms are hidden.
+     */
+    private inner class KeyboardTermsTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val rootLocation = IntArray(2)
+
+        // The view whose observer holds this listener, or null while tracking is stopped.
+        private var trackedRoot: View? = null
+
+        // The keyboard state the model was last told about. It is kept across a pause, so a
+        // keyboard that closes in the meantime is still noticed after the resume.
+        private var keyboardOpen = false
+
+        fun start(root: View) {
+            if (trackedRoot != null) return
+
+            trackedRoot = root
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A resume is not always followed by a layout pass, so check once right away.
+            update()
+        }
+
+        fun stop() {
+            trackedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            trackedRoot = null
+        }
+
+        /**
+         * Forgets the last keyboard state, since a new view starts out with its terms showing.
+         */
+        fun reset() {
+            keyboardOpen = false
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            val root = trackedRoot ?: return
+            // Nothing can be measured before the first layout.
+            if (!isVisible || root.height == 0) return
+
+            val open = isKeyboardOpen(root)
+            // Intents are only published when the keyboard actually opens or closes.
+            if (open == keyboardOpen) return
+
+            keyboardOpen = open
+            if (open) {
+                viewModel.publish(HideTermsIntent)
+            } else {
+                viewModel.publish(ShowTermsIntent)
+            }
+        }
+
+        private fun isKeyboardOpen(root: View): Boolean {
+            // The visible frame is in display coordinates, so the root's own position is needed
+            // to compare the two when the window does not start at the top of the screen.
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.getLocationOnScreen(rootLocation)
+            val coveredHeight = rootLocation[1] + root.height - visibleFrame.bottom
+            return coveredHeight > root.height * KEYBOARD_MIN_HEIGHT_RATIO
+        }
+    }
+
     companion object {
+        // Share of the window height above which the covered part is taken for a keyboard rather
+        // than a navigation bar or another small strip.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+
         private const val DIALOG_TAG_LOGIN_FAIL = "login_fail_dialog"
         private const val DIALOG_TAG_MISSING_CLAIM = "missing_claim_dialog"
 
